The descriptor stores an update time, but it gives callers no help in interpreting it. A missing or zero `updatedAtMs` means no time was ever recorded, yet each caller has to know that and redo the age arithmetic itself. The store does exactly that today when it decides whether a saved descriptor has expired.

The descriptor should answer these questions itself:
- whether an update time exists,
- how old the record is at a given moment,
- whether it is still within a given maximum age.

The answers must use the same rule the store already applies, so nothing already saved changes meaning.

Today the record exposes `updatedAtMs` only through `getUpdatedAtMs`, as a raw long. The field comment only says the value is compared exactly in `equals`. The constructor comment notes that Gson can build instances without the constructor, and that missing keys then leave numbers at zero. So a document saved without the key, or with a zero, reads back with `updatedAtMs` equal to 0. Nothing in the class says what that zero means.

The store shows the meaning a caller has to rebuild by hand. It accepts a descriptor only when `getUpdatedAtMs()` is greater than zero and `System.currentTimeMillis()` minus that value is at most its expiry window. Any other caller that wants the age, or wants the same freshness decision, would copy that expression. Forgetting the "greater than zero" half would treat an unrecorded time as the epoch, or worse as fresh. The knowledge belongs next to the field it interprets.

I plan three small queries on the descriptor:
- `hasUpdateTime()` is true only when `updatedAtMs` is above zero, which treats zero and negative values alike as unknown.
- `getAgeMs(long nowMs)` returns -1 when there is no update time. Otherwise it returns `nowMs - updatedAtMs`, clamped at zero.
- `isFreshAt(long nowMs, long maxAgeMs)` is true when an update time exists and `nowMs - updatedAtMs <= maxAgeMs`.

The current time is passed in, not read inside the class. That keeps the record a plain value that is easy to test, and the store already reads the clock itself and can hand it over.

The code suggests an alternative: give the store a helper of its own. I prefer the descriptor. The zero-means-missing rule comes from how Gson fills this class, and the constructor comment already documents that. The store can delegate to `isFreshAt` later without any change in outcome.

`isFreshAt` deliberately uses the raw difference rather than the clamped age. That keeps it identical to the store's expression in every case, including a negative `maxAgeMs` combined with a timestamp ahead of the clock. `getAgeMs` clamps because an age is usually shown or compared as a non-negative duration. Since it can never be negative once a time is known, -1 is free to mean unknown.

Some examples with `updatedAtMs` of 1000 and `nowMs` of 5000:
- The age is 4000.
- `isFreshAt(5000, 3000)` is false.
- `isFreshAt(5000, 4000)` is true, because the bound is inclusive like the store's `<=`.

With `updatedAtMs` of 0, as Gson produces for a missing key:
- `hasUpdateTime()` is false.
- `getAgeMs` gives -1.
- `isFreshAt` is false for any window, which matches the store rejecting such records.

With `updatedAtMs` of 6000 and `nowMs` of 5000 (a clock behind the writer):
- `getAgeMs` gives 0.
- `isFreshAt(5000, 3000)` is true, exactly as the store's check evaluates today.

Edge cases:
- Overflow in `nowMs - updatedAtMs` needs wildly unrealistic inputs when `updatedAtMs` is positive and `nowMs` is a real clock reading, so I do not guard it.
- A negative `maxAgeMs` is allowed and simply makes most records stale.
- No new fields are introduced, so the JSON keys, the `SerializedName` annotations, `equals`, `hashCode` and `toString` stay exactly as they are. Stored documents keep their meaning.

Beyond the new methods, two comments need to say what zero means. The `updatedAtMs` field comment gains a sentence that zero or less means no recorded update time, and points to the three queries. The constructor comment gains a line saying a missing `updatedAtMs` key reads back as zero, which `hasUpdateTime` reports as unrecorded. `Math.max` from the standard library is the only outside call. No import is needed.

A test should pin down:
- the inclusive boundary, where age equal to `maxAgeMs` counts as fresh;
- the zero and negative `updatedAtMs` cases, which give false, -1 and false;
- the future timestamp, where the age clamps to 0 and the record is still fresh;
- that a descriptor deserialized from JSON lacking the `updatedAtMs` key reports no update time.

It is also worth asserting, for a few sample triples, that `isFreshAt` agrees with the store's current inline expression. That agreement is what allows the store to switch over later.

@@ -42,7 +42,8 @@
 
     /**
      * Compared exactly in equals, so otherwise identical descriptors with different update times
-     * are not equal.
+     * are not equal. A value of zero or less means no update time was recorded; hasUpdateTime,
+     * getAgeMs and isFreshAt all follow that rule.
      */
     @SerializedName(value = "updatedAtMs")
     private final long updatedAtMs;
@@ -50,7 +51,8 @@
     /**
      * No argument is null-checked, and any identifier may be null. Gson can create instances
      * without this constructor, in which case keys missing from the JSON leave strings null,
-     * booleans false and numbers zero.
+     * booleans false and numbers zero. A missing updatedAtMs therefore reads back as zero, which
+     * hasUpdateTime reports as no recorded update time.
      */
     public StoredDescriptor(String conversationId, String checkpointId, String sessionId, int creationSourceNumber, boolean hasGeneratedLens, boolean checkpointHasExclusiveBlocks, boolean receivedLensHadExclusiveBlocks, boolean hasUserSentMessage, long updatedAtMs) {
         super();
@@ -142,6 +144,14 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Whether an update time was recorded. Zero, which Gson leaves when the key is missing, and
+     * negative values both count as unknown.
+     */
+    public final boolean hasUpdateTime() {
+        return this.updatedAtMs > 0L;
     }
 
     @Override
@@ -170,6 +180,27 @@
         return this.updatedAtMs;
     }
 
+    /**
+     * Age of the descriptor at nowMs in milliseconds, or -1 when no update time was recorded. An
+     * update time later than nowMs gives an age of zero rather than a negative value.
+     */
+    public final long getAgeMs(long nowMs) {
+        if(!this.hasUpdateTime()) {
+            return -1L;
+        }
+
+        return Math.max(0L, nowMs - this.updatedAtMs);
+    }
+
+    /**
+     * True when an update time was recorded and nowMs is at most maxAgeMs past it; the bound is
+     * inclusive. The raw difference is compared, so an update time later than nowMs counts as
+     * fresh for any non-negative maxAgeMs.
+     */
+    public final boolean isFreshAt(long nowMs, long maxAgeMs) {
+        return this.hasUpdateTime() && nowMs - this.updatedAtMs <= maxAgeMs;
+    }
+
     @Override
     public final String toString() {
         // The builder text ends with "updatedAtMs="; appendAndFinish receives the timestamp and
